Two failure paths in the main screen fail silently. When the version check fails, or its answer lacks a body, update info or download link, no update dialog appears and nothing is recorded, so nobody can tell why an update was never offered. The order notification sound only prints a stack trace when the asset cannot be opened or prepared. It keeps the failed player alive, and an illegal-state or illegal-argument failure from the media player is not caught, which can crash the app while it handles a push. Failures should be logged under the class tag, and a failed playback should be cleaned up.

The version check in initialize hands its result to a NetCallContainsErrorBack with two callbacks. In success there are three early returns, for a null body, a null update info and an empty download URL, and each one ends the callback with no trace. The error callback is an empty method, so the error string it receives is thrown away. From the outside, "the server said something unusable", "the request failed" and "no update is needed" all look the same: no dialog. That matters most for forced updates, where the dialog is the only way to get users onto the new version.

The fix I want is small. Each early return logs, at warning level with the TAG the class already logs with, which piece was missing. The empty-URL case also logs the server version from getVersion, which the same callback already reads. The error callback logs the string it gets. I leave the control flow as it is: the same inputs still end without a dialog. The comment above the checks says they end the callback "silently", so it has to change to say the reason is now logged.

I thought about showing a toast on the error path, but that would be wrong. The request runs on every launch for a logged-in user, and a toast about a background version check the user never asked for would be noise. A log line is the right level here. For the same reason I leave the redundant second download-URL check inside the upgrade branch as it is. It cannot be reached with an empty URL, and changing it does nothing for diagnosis.

playSound is the second weak spot. It creates a MediaPlayer, sets a partial wake lock mode and opens ordervoice.mp3 from the assets. The try block catches only IOException and calls printStackTrace. setDataSource and prepare can also throw IllegalStateException, and setDataSource can throw IllegalArgumentException. Those unchecked exceptions get past the catch. playSound is called from the push-dialog callback in handPushEvent, so such a failure would go out of that lambda and probably take the activity down, just because a notification sound failed. After a caught IOException the half-set-up player also stays in the field until the next playSound or onDestroy releases it.

I widen the catch to a multi-catch of IOException, IllegalStateException and IllegalArgumentException. The two runtime types are unrelated to each other and to IOException, so the multi-catch compiles. Inside it I log with Log.e, including the throwable, then release the player and set the field to null. Catching plain RuntimeException would hide real programming errors, and these three are the ones the media calls document. The close of the AssetFileDescriptor in the finally block keeps its structure, and its printStackTrace becomes a Log.w with the throwable. The comment above the try, which says an IOException is only logged, is rewritten. The comment on the player field says it is null until playSound runs, which is no longer the whole story after a failed playback, so I amend it.

Edge cases: if openFd throws, afd stays null, the finally block skips the close, and the player is released in the catch. If prepare throws, start never runs, and release() also drops the wake lock mode set earlier. After a failure the field is null, so the next playSound skips its release and onDestroy skips its own. Both are already guarded by the null checks that appear around those calls.

Two examples. An answer whose body holds update info with an empty download URL returns today with no output. With the new lines it still returns without a dialog, but it logs "updateVersion: no download url for version" followed by the reported version. If prepare throws IllegalStateException during a biztype "01" push with both voice settings on, the exception currently escapes the dialog callback. With the new lines it is logged as "playSound: cannot play ordervoice.mp3", the player is released and nulled, and the code goes on to store order_flage and navigate as before.

A test should check that a version response without a body leaves no dialog and does not throw, and that an error response reaches the error callback without side effects. For the sound, a test should make the asset fail to open, call playSound, and then check that no exception escapes and that onDestroy still runs cleanly.

@@ -88,7 +88,8 @@
     private MainModel mMainModel;
     private MainViewModel mainViewModel;
     /**
-     * Null until playSound runs. Both playSound and onDestroy release it.
+     * Null until playSound runs, and null again when playback fails. Both playSound and onDestroy
+     * release it.
      */
     private MediaPlayer player = null;
     private AssetManager assetManager;
@@ -195,15 +196,18 @@
 
                 UpdateVersionResult.UpdateVersionResultBody body = data.getBody();
                 // Each missing piece, whether body, update info or download URL, ends the callback
-                // silently without a dialog.
+                // without a dialog. The missing piece is logged so a skipped update can be traced.
                 if (body == null) {
+                    Log.w(TAG, "updateVersion: response has no body");
                     return;
                 }
                 UpdateVersionResult.UpdateInfo sysApplicationVersionUpdateInfo = body.getSysApplicationVersionUpdateInfo();
                 if (sysApplicationVersionUpdateInfo == null) {
+                    Log.w(TAG, "updateVersion: body has no update info");
                     return;
                 }
                 if (TextUtils.isEmpty(sysApplicationVersionUpdateInfo.getDownloadUrl())) {
+                    Log.w(TAG, "updateVersion: no download url for version " + sysApplicationVersionUpdateInfo.getVersion());
                     return;
                 }
                 String versionName = UpdateUtil.getVersionName(MainActivity.this);
@@ -230,7 +234,9 @@
 
             @Override
             public void error(@NotNull String error) {
-
+                // A failed version request shows no dialog. The reason is logged instead of being
+                // dropped.
+                Log.w(TAG, "updateVersion failed: " + error);
             }
         }));
 
@@ -433,20 +439,23 @@
         player.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
         AssetFileDescriptor afd = null;
         try {
-            // An IOException from opening, setting the source or preparing is only logged, and no
-            // sound plays. The finally block closes the descriptor whenever it was opened.
+            // A failure from opening, setting the source, preparing or starting is logged, the
+            // failed player is released and cleared, and no sound plays. It never escapes to the
+            // caller. The finally block closes the descriptor whenever it was opened.
             afd = assetManager.openFd("ordervoice.mp3");
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             player.prepare();
             player.start();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (IOException | IllegalStateException | IllegalArgumentException e) {
+            Log.e(TAG, "playSound: cannot play ordervoice.mp3", e);
+            player.release();
+            player = null;
         } finally {
             if (afd != null) {
                 try {
                     afd.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "playSound: cannot close ordervoice.mp3", e);
                 }
             }
         }
